The home, search and catalog tests repeat the same setup boilerplate in almost every case. Each one builds the main screen, builds the search or results screen from an Intent, looks up and casts the results list adapter, reads the history flow layout and casts adapter items to goods for their titles. The full-window layout at height 800 is also written out three times. Each of these steps should be written once, so new cases stay short and a change such as the layout height is made in one place. Every existing check must stay as strict as it is.

These tests mostly follow one pattern. They build an activity with Robolectric, click a view, take the Intent that click starts, and build the next screen from it. The same expressions come back test after test. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in four tests and again inside `searchIntent`. `Robolectric.buildActivity(BackWithFragmentActivity.class, x).setup().get()` opens the search screen, the reopened search screen, the history test's screen and the results screen.

The results list adapter is looked up and cast in two steps in three places: the home test, the first results lookup, and the `shownAdapter` lookup after the view is rebuilt. The last of these nests two casts on one line. The history flow layout is read with `texts(x.findViewById(R.id.id_history_flowlayout))` three times. The cast `((GoodItem) adapter.getItem(i)).getTitle()` is written inline twice in the home test and once in `titles`. `layOut(main.getWindow().getDecorView(), 800)` is written three times with the same height.

None of this is wrong today, but it has two costs. First, the intent of each test is buried under casts and builder chains. Second, the 800 height and the recycler view id are repeated in every place that needs them. Changing the layout height, or the way the results screen exposes its list, means touching every test and hoping none is missed. The next case added to this class would copy the same lines again.

I want small private helpers, each named for what the test means. `mainScreen()` builds a set-up `MainActivity`. `screen(Intent)` builds a set-up `BackWithFragmentActivity` from an Intent. `adapterOf(Activity)` returns the `BaseRecyclerAdapter<?>` behind that screen's `R.id.recycler_view`. `historyOf(Activity)` returns the history flow layout's texts. `title(adapter, position)` returns the good's title at a position. `layOutScreen(Activity)` lays out the decor view at height 800.

I call the history helper `historyOf` rather than `history` because two tests already use a local variable named `history`. The Java compiler allows a method and a local variable to share a name, but the reader should not have to work that out.

I considered a single generic helper that takes an activity class and an Intent, which would also cover the `WebViewActivity` built in the cart test. That test builds a web activity only once, so a generic helper would serve one call and would make the common case longer, since every call would have to pass `BackWithFragmentActivity.class`. The results test also keeps its `ActivityController` so it can pause and resume the search screen, and a helper returning only the activity cannot replace that. So the controller line stays as it is, and the web line stays as it is.

The home test still needs its own `RecyclerView` variable, because it scrolls the list and clicks `list.getChildAt(0)`. There I keep `list` and take the adapter through `adapterOf(main)`. Both come from the same `findViewById(R.id.recycler_view)` on the same activity, so they refer to the same view and adapter as before.

In the results test, the `list` variable existed only to reach the adapter, so it goes away and `adapterOf(results)` takes its place. The rebuilt-view step matters. The comment there says the RecyclerView and its adapter must be fetched again because the rebuilt view has new ones. `adapterOf(results)` performs a fresh `findViewById` on every call, so calling it after `recreateView(shown)` still returns the new adapter, and the comment stays true.

`layOutScreen` calls `layOut` from the base class. `searchIntent` is static and calls `clickStarts`, so that helper is clearly static. I am less sure that `layOut` is static. To avoid relying on that, `layOutScreen` is an instance method, which every test method can call. The other new helpers call only Robolectric, `findViewById`, `texts` and casts, so they can be static like the existing helpers. `searchIntent` then uses `mainScreen()`.

The `titles` helper already loops over `getDataCount()`. It now calls `title(adapter, i)` inside the loop, so the cast to `GoodItem` lives in exactly one place. The javadoc on `titles` still says every item is expected to be a `GoodItem`, and that remains true because `title` still casts.

Some examples show that nothing changes in behaviour. After the second page loads in the home test, `title(adapter, 31)` performs the same `((GoodItem) adapter.getItem(31)).getTitle()` as the inline expression. It yields "轻薄夹克 男装品质款 第32号", and the assertion compares it to the same literal. After a refresh, the wait condition `adapter.getDataCount() == 20 && "上新保温杯 居家新品".equals(title(adapter, 0))` holds exactly when the inline version held.

In the search test, `historyOf(again)` returns the texts of the same flow layout, namely ["耳机", "充电宝"] after the three searches. It is compared to the same list. In the history test, `historyOf(search)` gives ten entries with "词11" at index 0 and "词2" at index 9, as the loop over eleven searches produces today.

Edge cases: `adapterOf` casts the found view to `RecyclerView` and its adapter to `BaseRecyclerAdapter<?>`. A screen without that id would fail with a null pointer or a class cast error, just as the inline code would. `historyOf` passes `findViewById`'s result to `texts`, which takes a `ViewGroup`. That is the same inference the inline calls rely on today. The search test keeps its own `searchIntent` local from clicking `R.id.et_search`, because it asserts on that Intent's `fragmentClassName` and reuses it for the reopened screen. Only the two screen builds there move to `screen(...)`.

No assertion, wait condition or expected literal changes. Each test checks the same values, in the same order, against the same views. The `Robolectric` import stays in use by the new helpers and by the web activity build. `RecyclerView` stays in use by the home test and `adapterOf`. The test server and preferences are used exactly as before.

The tests themselves are the proof. Every case should still pass with identical expectations. A new case for a search word, or a further look at the history, can now be written in terms of `screen`, `historyOf` and `adapterOf` without repeating the casts.

@@ -54,9 +54,9 @@
 
     @Test
     public void homeListsPagesRefreshesAndOpensDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        BaseRecyclerAdapter<?> adapter = adapterOf(main);
         // The first page holds 20 goods; waiting on the adapter's data count keeps the test from
         // reading before the response arrives.
         waitFor(() -> adapter.getDataCount() == 20);
@@ -64,11 +64,11 @@
 
         // The grid needs a real size before scrolling; scrolling far past the end reaches the
         // bottom, which loads the second page and takes the count to 40.
-        layOut(main.getWindow().getDecorView(), 800);
+        layOutScreen(main);
         list.scrollBy(0, 100000);
         waitFor(() -> adapter.getDataCount() == 40);
         // Index 31 is the 32nd good, so this proves the second page was appended after the first.
-        assertEquals("轻薄夹克 男装品质款 第32号", ((GoodItem) adapter.getItem(31)).getTitle());
+        assertEquals("轻薄夹克 男装品质款 第32号", title(adapter, 31));
 
         server.addGood("上新保温杯 居家新品");
         GoodListFragment goods = fragment(main, GoodListFragment.class);
@@ -77,11 +77,11 @@
         // A refresh replaces the list with the first page: the count drops back to 20 and the
         // newly added good comes first.
         waitFor(() -> adapter.getDataCount() == 20
-                && "上新保温杯 居家新品".equals(((GoodItem) adapter.getItem(0)).getTitle()));
+                && "上新保温杯 居家新品".equals(title(adapter, 0)));
 
         // Scrolled back to the top and laid out again so child 0 is the new good's row.
         list.scrollToPosition(0);
-        layOut(main.getWindow().getDecorView(), 800);
+        layOutScreen(main);
         Intent detail = clickStarts(list.getChildAt(0));
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("上新保温杯 居家新品", ((GoodItem) detail.getParcelableExtra("gooditem")).getTitle());
@@ -89,7 +89,7 @@
 
     @Test
     public void cartOpensTaobaoCartAndGuideOpensWebPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         Intent cart = clickStarts(main.findViewById(R.id.iv_cart));
         assertEquals(Intent.ACTION_VIEW, cart.getAction());
         assertEquals("https://h5.m.taobao.com/mlapp/cart.html", cart.getDataString());
@@ -105,12 +105,12 @@
 
     @Test
     public void searchShowsHotWordsHistoryAndOpensResults() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         Intent searchIntent = clickStarts(main.findViewById(R.id.et_search));
         // BackWithFragmentActivity hosts whichever fragment class the fragmentClassName extra
         // names.
         assertEquals(SearchFragment.class.getName(), searchIntent.getStringExtra("fragmentClassName"));
-        BackWithFragmentActivity search = Robolectric.buildActivity(BackWithFragmentActivity.class, searchIntent).setup().get();
+        BackWithFragmentActivity search = screen(searchIntent);
         ViewGroup hot = search.findViewById(R.id.id_flowlayout);
         // The hot words come from the server; the flow layout holds all ten once they are bound.
         waitFor(() -> hot.getChildCount() == 10);
@@ -133,19 +133,19 @@
         assertEquals("耳机", clickStarts(hot.getChildAt(1)).getStringExtra("KEY_SEARCH_WORD"));
 
         // Opened again (as after a restart): the history read back, newest first, no repeats.
-        BackWithFragmentActivity again = Robolectric.buildActivity(BackWithFragmentActivity.class, searchIntent).setup().get();
-        assertEquals(Arrays.asList("耳机", "充电宝"), texts(again.findViewById(R.id.id_history_flowlayout)));
+        BackWithFragmentActivity again = screen(searchIntent);
+        assertEquals(Arrays.asList("耳机", "充电宝"), historyOf(again));
     }
 
     @Test
     public void historyKeepsTheTenNewestWords() throws Exception {
-        BackWithFragmentActivity search = Robolectric.buildActivity(BackWithFragmentActivity.class, searchIntent()).setup().get();
+        BackWithFragmentActivity search = screen(searchIntent());
         // Eleven searches into a history capped at ten: 词11 is newest at index 0, 词2 is last, and
         // 词1 has been dropped.
         for (int i = 1; i <= 11; i++) {
             searchFor(search, "词" + i);
         }
-        List<String> history = texts(search.findViewById(R.id.id_history_flowlayout));
+        List<String> history = historyOf(search);
         assertEquals(10, history.size());
         assertEquals("词11", history.get(0));
         assertEquals("词2", history.get(9));
@@ -157,9 +157,8 @@
         ActivityController<BackWithFragmentActivity> searchScreen = Robolectric.buildActivity(BackWithFragmentActivity.class, searchIntent()).setup();
         BackWithFragmentActivity search = searchScreen.get();
         Intent resultIntent = searchFor(search, "充电宝");
-        BackWithFragmentActivity results = Robolectric.buildActivity(BackWithFragmentActivity.class, resultIntent).setup().get();
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        BackWithFragmentActivity results = screen(resultIntent);
+        BaseRecyclerAdapter<?> adapter = adapterOf(results);
         waitFor(() -> adapter.getDataCount() > 0);
         // Exactly the two goods whose titles contain 充电宝, in this order.
         assertEquals(Arrays.asList("大容量充电宝 数码热卖款 第11号", "大容量充电宝 数码热卖款 第35号"), titles(adapter));
@@ -176,7 +175,7 @@
 
         // Back on the search screen, its history shows the word searched on the results screen.
         searchScreen.pause().resume();
-        assertEquals(Arrays.asList("耳机", "充电宝"), texts(search.findViewById(R.id.id_history_flowlayout)));
+        assertEquals(Arrays.asList("耳机", "充电宝"), historyOf(search));
 
         // The results view made again keeps its one list and its word, and searches on.
         SearchResultFragment shown = fragment(results, SearchResultFragment.class);
@@ -187,7 +186,7 @@
         assertEquals("耳机", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
         // The RecyclerView and its adapter are fetched again because the rebuilt view has new
         // ones.
-        BaseRecyclerAdapter<?> shownAdapter = (BaseRecyclerAdapter<?>) ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter();
+        BaseRecyclerAdapter<?> shownAdapter = adapterOf(results);
         waitFor(() -> titles(shownAdapter).contains("韩版耳机 数码精选款 第5号"));
         searchFor(results, "充电宝");
         waitFor(() -> titles(shownAdapter).contains("大容量充电宝 数码热卖款 第11号"));
@@ -195,7 +194,7 @@
 
     @Test
     public void catalogShowsCategoriesMarksTheSelectedAndItsWords() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         CatalogFragment catalog = fragment(main, CatalogFragment.class);
@@ -214,7 +213,7 @@
         // Layout is needed for the GridView to create its child views before their texts are read.
         GridView words = wordsOf(main, "男装");
         waitFor(() -> words.getAdapter() != null);
-        layOut(main.getWindow().getDecorView(), 800);
+        layOutScreen(main);
         assertEquals(Arrays.asList("衬衫", "夹克", "休闲裤", "POLO衫"), texts(words));
         Intent tap = clickStarts(words.getChildAt(0));
         assertEquals(SearchResultFragment.class.getName(), tap.getStringExtra("fragmentClassName"));
@@ -226,8 +225,44 @@
      * open the search screen directly.
      */
     private static Intent searchIntent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         return clickStarts(main.findViewById(R.id.view_search));
+    }
+
+    /** A MainActivity built and taken through setup, as every home and catalog test starts. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The BackWithFragmentActivity an Intent opens, built and taken through setup; the Intent's
+     * fragmentClassName extra decides whether it is the search or the results screen.
+     */
+    private static BackWithFragmentActivity screen(Intent intent) {
+        return Robolectric.buildActivity(BackWithFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter behind the screen's goods list, looked up afresh on every call so a rebuilt view
+     * yields its new adapter.
+     */
+    private static BaseRecyclerAdapter<?> adapterOf(Activity screen) {
+        return (BaseRecyclerAdapter<?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The search history words the screen shows, in order, newest first. */
+    private static List<String> historyOf(Activity screen) {
+        return texts(screen.findViewById(R.id.id_history_flowlayout));
+    }
+
+    /** Lays the whole window out at height 800 so lists and grids create their child views. */
+    private void layOutScreen(Activity screen) {
+        layOut(screen.getWindow().getDecorView(), 800);
+    }
+
+    /** The title of the good at the position; the item is expected to be a GoodItem. */
+    private static String title(BaseRecyclerAdapter<?> adapter, int position) {
+        return ((GoodItem) adapter.getItem(position)).getTitle();
     }
 
     /**
@@ -258,7 +293,7 @@
     private static List<String> titles(BaseRecyclerAdapter<?> adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
-            titles.add(((GoodItem) adapter.getItem(i)).getTitle());
+            titles.add(title(adapter, i));
         }
         return titles;
     }
